Banner titles and banner pages cannot be styled from outside. The title settings (size, colour, gravity and top margin) are private and no caller can reach them, and the same goes for the custom page layout. As a result a scrolling title ends up completely hidden behind its picture. The top margin is also read as pixels in one place and as dp in another.

Let callers choose the title look and the page layout at any time, including while a banner is showing. A scrolling title must be visible once room is given to it. Banners that set nothing must look as they do today.

The banner already has most of what titled pages need. There are fields for title margin, size, colour and gravity, and item building reads them. What is missing is a way in: the fields are private ints, and nothing in the code around them gives them a value, so they stay at zero. Every check such as textSize > 0 or textColor != 0 therefore fails, and titles come out with the platform's default look.

The worst effect is in style 1. createFrameItem adds the scroller first and the image second. The image's layout params are MATCH_PARENT in both directions, and the scroller gets no params of its own, so it fills the frame as well. An opaque image then covers the title entirely. The only thing that could free some space is the top margin, and that is applied only when both item paddings are positive, using a value that is always zero.

There is a second trap waiting for whoever first fills in that margin. createImageLayoutParams passes textMarginTop straight to setMargins, so it is treated as pixels, while createTitleView runs the same field through ScreenL.dpToPx. With a stored value of 20 on a screen of density 3, the image moves by 20 pixels and the static title by about 60. Adding a setter without settling the unit would expose that mismatch at once.

I settle it by storing pixels. The new setTitleStyle takes the margin in dp and converts it once, and every reader then uses the field as it stands. Storing dp and converting at each use would also work, but that is how the two readers drifted apart in the first place. The text size stays unconverted, because TextView.setTextSize(float) already reads its argument as sp.

Next I have to decide what the margin means, because the present code applies it to both the image and the static title. In style 1 it makes sense as the height of a strip above the image, so the image moves down and the scroller is limited to that strip. In style 2 the title lies over the picture, so only the title should move. In style 0 there is no title and nothing should shift. createImageLayoutParams therefore needs to know the style, and createFrameItem already has it at hand to pass on.

I also separate the strip from the side margins. Reserving room for a title has nothing to do with whether pages are inset at the sides, so the top margin no longer sits behind the item padding condition. This is safe for banners that configure nothing: their margin is zero, so the params are full size with no top offset, with or without side padding, exactly as they are now.

Take style 1 with a title, no item paddings, and a call asking for 14 sp, a dark grey, centred text and a 20 dp margin. Under the present lines no such call is possible; the image params have a top margin of 0 and the title is hidden. Under the new lines, at density 3 and with a plain dp conversion, the scroller gets a height of 60 pixels and the image a top margin of 60, so the title sits visibly above the picture.

Style 1 pages without a title get no scroller, yet I keep the strip on them too. Otherwise neighbouring pages would show images of different heights, and the picture would seem to jump while swiping. The cost is an empty band on such a page, which seems the lesser evil. If the margin is smaller than the text needs, the title is probably clipped, so the caller has to choose the two values together.

createTitleView and createScrollTitle repeat the same block for text, colour, size and gravity. Now that these settings can really be used, both styles have to follow them identically, so I move the block into one shared helper, createTitleText. The two builders keep only what differs: the static title has the id and its own margins, and the scroller wraps the text and carries the id itself. Gravity is still set unconditionally, and a value of zero goes through as it does now.

The custom item layout gets a setter as well. Choosing a layout replaces the code-built frames, and such a layout brings its own title look, so the title settings are documented as not applying to it. It must contain a banner_image view. Setting the same resource again returns early, since rebuilding pages for no change would only disturb whoever is looking at them. Zero goes back to the code-built pages.

Both setters should also work while a banner is showing, so the class has to be able to build the same banner again. The existing models field looks like the obvious source, but it holds the prepared list, which may already be doubled. A two-entry list [A, B] shown as [A, B, A, B] would be fed back as four ordinary entries, the duplicated flag would stay cleared, and the banner would show four dots instead of two. I therefore remember the entries as the caller passed them, along with the interval and the style, and go through showBanners again so that the doubling is decided afresh.

Those values are recorded at the very top of showBanners, before the list is prepared and tested for emptiness. If that happened at the end, an empty list would leave the earlier entries in memory, and a later style change would bring back a banner that the screen had just cleared. An empty or null list is remembered as null, and the rebuild step then does nothing. I keep a copy rather than the caller's own list, because the caller may go on changing it after the call.

Calling setTitleStyle while a style 0 banner is up only stores the values, because nothing on screen depends on them. A titled banner is rebuilt with a new pager, so it begins again from that pager's starting page; callers who mind this should configure before supplying the list. Existing screens, such as the home, radio and profile pages, call neither setter, so their banners keep today's result. What still has to be checked is how EasyLayoutScroll behaves at a fixed height, since its measuring is its own affair.

Tests should first pin the default case: with nothing configured, the image params have a zero top margin in styles 0, 1 and 2. Next comes the configured case, where the image's top margin equals the scroller's height in style 1 and only the title moves in style 2, both by the same converted pixel value. Then a two-entry banner given a custom layout while showing should still have four page views and two visible dots. Last, a banner cleared with an empty list should remain hidden after either setter is called.

@@ -53,6 +53,13 @@
      */
     private List<View> views;
     private List models;
+    /**
+     * Copy of the entries as passed to showBanners, before any doubling, kept with their interval
+     * and style so that a setter can rebuild the banner; null while nothing is shown.
+     */
+    private List<BannerModel> sourceModels;
+    private int shownInterval;
+    private int shownStyle;
 
     private BannerListener clickListener;
     private OnPageSelectedListener pageSelectedListener;
@@ -91,6 +98,10 @@
      */
     private boolean noDuplicate; //是否不允许重复item
 
+    /**
+     * Pixels, converted from dp in setTitleStyle. In style 1 the height of the title strip above
+     * the image, in style 2 the top margin of the title.
+     */
     private int textMarginTop;
     private int textSize;
     private int textColor;
@@ -225,6 +236,11 @@
     }
 
     public void showBanners(List<BannerModel> models, int intervalTime, int style) {
+        // Remembered before the empty check below, so that an emptied banner is forgotten and a
+        // later setter call cannot bring its old entries back.
+        sourceModels = S.isEmpty(models) ? null : new ArrayList<>(models);
+        shownInterval = intervalTime;
+        shownStyle = style;
         // Clearing first resets duplicated, which prepareList may then set for the new list; the
         // reverse order would lose that flag.
         clearViews();
@@ -411,7 +427,7 @@
             View scroll = createScrollTitle(banner);
             frameLayout.addView(scroll);
         }
-        frameLayout.addView(createImageView(banner), createImageLayoutParams());
+        frameLayout.addView(createImageView(banner), createImageLayoutParams(style));
         // Style 2 adds the title last, so it draws over the image.
         if (S.isNotEmpty(banner.title) && style == 2) { // 标题 如果没有，不添加
             TextView textView = createTitleView(banner);
@@ -423,15 +439,19 @@
     /**
      * 创建图片布局参数
      */
-    private FrameLayout.LayoutParams createImageLayoutParams() {
+    private FrameLayout.LayoutParams createImageLayoutParams(int style) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
-        // Margins are applied only when both item paddings are positive; the top margin uses
-        // textMarginTop as stored.
+        // Side margins are applied only when both item paddings are positive.
         if (itemPaddingStart > 0 && itemPaddingEnd > 0) {
-            params.setMargins(itemPaddingStart, textMarginTop, itemPaddingEnd, 0);
+            params.setMargins(itemPaddingStart, 0, itemPaddingEnd, 0);
+        }
+        // Style 1 leaves a strip free above the image for the scrolling title. Entries without a
+        // title keep the strip too, so that the images of all pages line up.
+        if (style == 1 && textMarginTop > 0) {
+            params.topMargin = textMarginTop;
         }
         return params;
     }
@@ -490,8 +510,22 @@
      * 创建标题
      */
     private TextView createTitleView(BannerModel banner) {
+        TextView textView = createTitleText(banner);
+        textView.setId(R.id.banner_title);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (textMarginTop > 0) {
+            params.setMargins(0, textMarginTop, 0, 0);
+        }
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    /**
+     * 创建标题文字，两种标题样式共用
+     */
+    private TextView createTitleText(BannerModel banner) {
         TextView textView = new TextView(activity);
-        textView.setId(R.id.banner_title);
         textView.setText(banner.title);
         if (textColor != 0) {
             textView.setTextColor(textColor);
@@ -500,13 +534,6 @@
             // TextView.setTextSize(float) reads the value as sp.
             textView.setTextSize(textSize);
         }
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (textMarginTop > 0) {
-            // The top margin is given in dp and converted to pixels here.
-            params.setMargins(0, ScreenL.dpToPx(textMarginTop), 0, 0);
-        }
-        textView.setLayoutParams(params);
         textView.setGravity(textGravity);
         return textView;
     }
@@ -519,18 +546,15 @@
         // container takes the banner_title id.
         EasyLayoutScroll easyLayout = new EasyLayoutScroll(activity);
         easyLayout.setId(R.id.banner_title);
-
-        TextView textView = new TextView(activity);
-        textView.setText(banner.title);
-        if (textColor != 0) {
-            textView.setTextColor(textColor);
-        }
-        if (textSize > 0) {
-            textView.setTextSize(textSize);
-        }
+        // With a title margin set, the scroller is limited to the strip the image leaves free.
+        if (textMarginTop > 0) {
+            easyLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, textMarginTop));
+        }
+
+        TextView textView = createTitleText(banner);
         textView.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        textView.setGravity(textGravity);
 
         List<View> viewList = new ArrayList<>();
         viewList.add(textView);
@@ -622,6 +646,47 @@
     }
 
     /**
+     * Sets the look of the titles built for styles 1 and 2; a custom item layout keeps its own.
+     * textSize is in sp and textColor is a color value, and 0 keeps the TextView default for
+     * either. marginTop is in dp: in style 1 it is the height of the title strip above the image,
+     * in style 2 the offset of the title from the top. A titled banner on screen is rebuilt.
+     */
+    public void setTitleStyle(int textSize, int textColor, int textGravity, int marginTop) {
+        this.textSize = textSize;
+        this.textColor = textColor;
+        this.textGravity = textGravity;
+        this.textMarginTop = ScreenL.dpToPx(marginTop);
+        // Style 0 shows no titles, so there is nothing to refresh.
+        if (shownStyle != 0) {
+            rebuildBanners();
+        }
+    }
+
+    /**
+     * Inflates this layout for every item, or goes back to code-built items when it is 0. The
+     * layout must contain a banner_image view; banner_title is optional. A banner on screen is
+     * rebuilt.
+     */
+    public void setItemLayout(int itemLayoutRes) {
+        if (this.itemLayoutRes == itemLayoutRes) {
+            return;
+        }
+        this.itemLayoutRes = itemLayoutRes;
+        rebuildBanners();
+    }
+
+    /**
+     * Shows the current entries again with the present settings; does nothing without entries.
+     */
+    private void rebuildBanners() {
+        if (S.isEmpty(sourceModels)) {
+            return;
+        }
+        // The undoubled entries are passed, so a two-entry list is doubled afresh.
+        showBanners(sourceModels, shownInterval, shownStyle);
+    }
+
+    /**
      * The flag is kept for pagers built later and also pushed to the current one; exceptions are
      * logged.
      */
